Map loading in the home screen view model cannot be restarted cleanly and does not say when it is busy. Every loadMap call starts a fresh asset copy, even while an earlier copy is still running or after the map has already loaded. If a copy fails, the error text stays on screen through a later retry, and it stays there even after that retry succeeds. Loading should run only one copy at a time and do nothing once it has succeeded. It should be retryable after a failure, show the loading text again while retrying, and expose whether a copy is in progress.

Today loadMap reads the stored marker under "LAST_MAP_UPDATED_APP_VERSION" and compares it with 330. It then hands an AssetCopyingTask to the shared taskRunner, with true when the marker is older and false otherwise. Nothing stops a second call. The fragment calls loadMap(requireContext()) when it builds its view. The view model is obtained through ViewModelProvider, so it survives a configuration change while the fragment view is rebuilt. A rotation during a first-run copy therefore probably starts a second AssetCopyingTask(context, true) beside the first one, and both write the same map files. Once loading has finished, each rebuild starts yet another copy in the false mode, only to set a flag that is already true.

The error path has its own problem. onError puts e.getMessage() into mText, and neither onComplete ever writes mText again. Suppose the first attempt fails with the message "disk full" and the user retries. The text stays "disk full" while the retry runs. If the retry succeeds, isMapLoaded becomes true, but the status line still reads "disk full". The constructor is the only place that ever sets "Loading map...", so a retry has no way to bring it back.

The two branches of loadMap are also nearly identical. They differ only in the boolean given to AssetCopyingTask. Their callbacks do the same bookkeeping, and the comments say outright that the marker and flag end up identical whichever mode runs. Any state I add for the loading cycle would have to be repeated in both copies, which is how such branches drift apart. So I first collapse them. The comparison becomes a local assetsOutdated boolean that feeds the one constructor call, and one callback does the bookkeeping. The comment about older app versions stays beside that comparison.

For the busy state I add a third MutableLiveData<Boolean>, isMapLoading. It starts at false in the constructor next to isMapLoaded and is exposed read-only through a getter in the same style as getIsMapLoaded. The fragment can observe it to show a spinner, and a test can observe it as well. I considered keeping this as a plain private boolean field. A LiveData costs nothing extra, though, and it lets the screen react to the state. It also follows the pattern the class already uses, where all UI state is LiveData written with setValue on the main thread.

loadMap now starts with a guard. If isMapLoading or isMapLoaded is already Boolean.TRUE, the call returns without doing anything. I compare with Boolean.TRUE.equals so the check never unboxes a value. Both fields are set in the constructor, but the check costs nothing and reads as intended. The guard sits before the SharedPreferences lookup, so a skipped call does not touch preferences either. The check and the following setValue(true) cannot interleave with another call. setValue only works on the main thread, and the existing comments already require the view model and the callbacks to live there, so loadMap is in practice a main-thread call too.

Once the guard passes, loadMap sets isMapLoading to true and resets mText to "Loading map..." before it hands the task to taskRunner. That reset fixes the stale error text on retries. On a first call it rewrites the same value, and the only effect is that observers receive the same string once more. To avoid a second copy of the literal, I move it into a LOADING_TEXT constant that both the constructor and loadMap use. I also give 330 a name, MAP_ASSETS_VERSION. It now appears in the comparison and in the marker write, and the two must never disagree. The preferences file name and the marker key stay exactly as they are, because saved data relies on them.

In onComplete I keep the original order: write the marker with apply, then flip the flag. I clear isMapLoading just before isMapLoaded becomes true. An observer that sees loaded = true then never sees loading = true at the same moment. In onError I clear isMapLoading first and then set the error message exactly as before, including the documented case where a null message is what observers receive. The error text and when it appears stay the same. The only difference is that a later retry replaces it.

Here is a concrete first-run example with the marker at 0. Today, two calls to loadMap before the copy ends start two AssetCopyingTask(context, true) jobs, and each one later writes 330 and sets isMapLoaded to true. With the guard, the first call sets isMapLoading to true and starts one copy, and the second call returns at once. When the copy finishes, the marker is 330, isMapLoading is false and isMapLoaded is true. Any call after that returns at the guard.

Now take the failure case with the same marker. The copy throws with the message "disk full". Both today and afterwards the text becomes "disk full", isMapLoaded stays false and the marker stays 0. The difference shows on the next loadMap call. Today it starts another true-mode copy and leaves "disk full" on screen, even after success. With the change, the call passes the guard because neither flag is true, the text returns to "Loading map...", isMapLoading turns true, and the same true mode is chosen again because the marker was never written.

I considered skipping the copy only while one is running and still allowing a new copy after success. That would match the old "every call copies" behaviour more closely. However, after one success inside a view model the assets have just been written, and the false mode exists to refresh what is already there. The fragment does not need that refresh on every view rebuild. When a new view lifecycle owner subscribes, isMapLoaded delivers its current true value anyway, so the fragment still learns that the map is ready. A new view model, such as the one in the map loading test or after the activity is really destroyed, starts from false and copies as before. It takes the false path once the marker is 330.

The javadoc of loadMap has to change with the behaviour. It now says that the call does nothing while a copy runs or after a success. It says a failure clears the loading flag so the next call retries the same mode. It also says the loading text is shown again while a retry runs. The old sentence saying that either success path writes 330 loses its "either", because there is one path now. Elsewhere, the header comment mentions the loading flag and the single running copy. The mText field comment no longer claims that only the constructor and onError write to it. The taskRunner comment now talks about the copies loadMap starts rather than every call.

Callers keep compiling and get what they get today. getText and getIsMapLoaded keep their types and their initial values. The map loading test creates a fresh view model, calls loadMap once and waits for isMapLoaded to become true, and that sequence works exactly as before. The search method is untouched.

A test should pin down four things. First, isMapLoading is true right after loadMap and false once isMapLoaded becomes true. Second, a second loadMap during a running copy leaves the state unchanged and does not flip the flags twice. Third, after a forced failure, a retry makes getText return "Loading map..." again before it settles. Fourth, after success the marker reads 330 and a further loadMap leaves isMapLoading false.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's map-loading state and answers point-of-interest searches over the
- * visible map area. A status text starting at "Loading map..." and a loaded flag starting at false
- * are exposed read-only. loadMap runs an asset copy in the background through a shared TaskRunner
- * and records a version marker in shared preferences. On success it sets the flag; on failure it
- * replaces the text with the error message. Separately, getFixedSearchForBoundingBox picks one DAO
+ * visible map area. A status text starting at "Loading map...", a loaded flag starting at false
+ * and a loading flag starting at false are exposed read-only. loadMap runs at most one asset copy
+ * at a time in the background through a shared TaskRunner and records a version marker in shared
+ * preferences. On success it sets the loaded flag; on failure it replaces the text with the error
+ * message, and a later loadMap call starts over. Separately, getFixedSearchForBoundingBox picks one DAO
  * query from the database held by MapsApplication according to the box's corner ordering and the
  * requested PoiType, and returns that query's LiveData as is.
  */
@@ -32,7 +33,7 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Status line for the UI; only the constructor and onError write to it.
+     * Status line for the UI; the constructor, every copy that loadMap starts and onError write to it.
      */
     private MutableLiveData<String> mText;
     /**
@@ -40,16 +41,31 @@
      */
     private MutableLiveData<Boolean> isMapLoaded;
     /**
-     * One runner per view model, reused by every loadMap call.
+     * True from the moment loadMap starts a copy until that copy completes or fails.
+     */
+    private MutableLiveData<Boolean> isMapLoading;
+    /**
+     * One runner per view model, reused by every copy that loadMap starts.
      */
     TaskRunner taskRunner = new TaskRunner();
+
+    /**
+     * Status text shown initially and again whenever a copy starts.
+     */
+    private static final String LOADING_TEXT = "Loading map...";
+    /**
+     * Marker value written after a successful copy; stored values below it mark outdated assets.
+     */
+    private static final int MAP_ASSETS_VERSION = 330;
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
         // setValue rather than postValue, so the view model must be created on the main thread.
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
+        isMapLoading = new MutableLiveData<>();
+        isMapLoading.setValue(false);
     }
 
     public LiveData<String> getText() {
@@ -60,54 +76,55 @@
         return isMapLoaded;
     }
 
-    /**
-     * Reads the stored marker, which is 0 when never written, and chooses the copy mode. A stored
-     * value below 330, such as 0 on a first run, runs AssetCopyingTask with true, while 330 or
-     * more runs it with false. Either success path writes 330, so after one successful run later
-     * calls take the false path. A failure leaves the marker as it was, so the next call retries
-     * the same mode.
+    public LiveData<Boolean> getIsMapLoading() {
+        return isMapLoading;
+    }
+
+    /**
+     * Starts copying the map assets unless a copy is already running or has already succeeded for
+     * this view model; in those cases the call does nothing. Reads the stored marker, which is 0
+     * when never written, and chooses the copy mode. A stored value below 330, such as 0 on a first
+     * run, runs AssetCopyingTask with true, while 330 or more runs it with false. Success writes
+     * 330, so after one successful run later view models take the false path. A failure leaves the
+     * marker as it was and clears the loading flag, so the next call retries the same mode and
+     * shows "Loading map..." again while it runs.
      */
     public void loadMap(Context context) {
+        // Calls and callbacks all run on the main thread, so this check and the flag set below
+        // cannot interleave with another call.
+        if (Boolean.TRUE.equals(isMapLoading.getValue()) || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+
         SharedPreferences sharedPref = context.getSharedPreferences("net.prisavel.azerbaijan.offline.navigation_KEY", Context.MODE_PRIVATE);
         int lastMapUpdatedAppVersion = sharedPref.getInt("LAST_MAP_UPDATED_APP_VERSION", 0);
 
         // Map assets are copied again when they were last written by an older app version
-        if (330 > lastMapUpdatedAppVersion) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background; the marker is updated before the flag flips.
-                    sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 330).apply();
-                    // LiveData.setValue needs the main thread, so TaskRunner must deliver
-                    // onComplete there.
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The exception message becomes the status text; if getMessage returns null,
-                    // that null is what observers receive.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        } else {
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // Same bookkeeping as the first branch, so the marker and flag end identical
-                    // whichever copy mode ran.
-                    sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 330).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+        boolean assetsOutdated = MAP_ASSETS_VERSION > lastMapUpdatedAppVersion;
+
+        isMapLoading.setValue(true);
+        // A retry after an error replaces the error message with the loading text again.
+        mText.setValue(LOADING_TEXT);
+        taskRunner.executeAsync(new AssetCopyingTask(context, assetsOutdated), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background; the marker is updated before the flags flip, whichever copy mode ran.
+                sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", MAP_ASSETS_VERSION).apply();
+                // LiveData.setValue needs the main thread, so TaskRunner must deliver
+                // onComplete there.
+                isMapLoading.setValue(false);
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isMapLoading.setValue(false);
+                // The exception message becomes the status text; if getMessage returns null,
+                // that null is what observers receive.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
     /**
